The app rows in the split-tunnel list mark system packages only through a text prefix in the subtitle. For RU entries the subtitle is replaced by the fixed RU text, so an RU system package shows no sign at all that it is a system app. Users choosing which packages to route need to see both facts at a glance. Add an opt-in way to show a small system badge next to the RU badge. When it is on, drop the now-redundant subtitle prefix. Existing screens that do not opt in must look exactly as they do today.

Today the row decides its subtitle in one if/else chain. If `app.isRu` is set, the subtitle is the fixed "российский сервис" text. Otherwise a system package gets "системное · " joined before its package name, and every other package shows the bare name. The comment there says outright that isRu takes precedence over isSystem. The only badge in the row sits inside the `composer.C(68192367)` group and is drawn only for RU entries. So the system flag has exactly one visible outlet, the subtitle prefix, and the RU branch shuts that outlet off.

That is the gap. An RU package that is also a system package looks the same as an ordinary RU app. Separately, the prefix takes subtitle space from the package name, which is the part users actually read to tell apps apart. The subtitle call already passes 1 in the maxLines-like position, so a long prefix plus a long package name is likely to get cut.

I want the system state shown as a badge, in the same visual language as the RU badge, and only when the caller asks for it. The existing caller builds the row with the three-argument constructor (list, view model, selected-apps holder), and that call must keep compiling and keep producing today's row. So I keep that constructor and have it delegate with the option off. I add a four-argument constructor that takes a boolean and stores it in a new final field next to the other captured values. Nothing about the stored state or the view model actions changes.

A parameter on the row, rather than reading something from the theme or the view model, fits how this class already works. Everything it renders comes from values captured at construction, and the list content that creates it decides per screen. A per-row decision based on AppEntry fields alone would leave callers no way to keep the current look.

The subtitle logic then gains one condition. For non-RU system packages, the prefix is used only when the badge is off. With the badge on, the subtitle falls back to the bare package name, since the badge now carries that information. RU entries keep the RU text in either mode. That matches the existing precedence, and the badge now fills the gap for RU system apps. The comment above the chain has to describe the new rule, because it currently says a non-RU system package gets the system prefix.

For the badge itself I copy the RU badge's construction: the rounded clip through `z2.G_2.s` with `w.f_2.b`, the `AppColors.surface` background via `androidx.compose.foundation.a_2.b`, padding through `c_2.g` with 6 and 2, text size 10, the same `G0.l_2.i` argument, and the same trailing change and default masks 200070, 0 and 131024. Text and color differ. The color is `AppColors.textSecondary`, the same value the subtitle uses, so the badge reads as secondary information next to the accent-colored RU badge. Passing a static field read in the color slot matches the RU call, which also passes a static field there, so the fixed mask stays appropriate. After the badge comes the same 8 spacer the RU badge uses, so the toggle keeps its distance whichever badges are present.

Group balance is the part I need to get right. The RU badge lives in its own `C(68192367)`/`e()` pair, so the row's slots stay stable whether the badge is drawn or not. I give the system badge its own pair with a fresh key, placed right after the RU group's `e()` and before the `C(68213814)` group that remembers the switch callback. The pair is opened and closed unconditionally and the content inside is conditional, exactly like the RU group. The file's opening comment insists every C/l group be closed in order, and this keeps that true. Putting the system badge inside the RU group instead would make the two optional texts share positional slots, and a row that flips between states would reuse one badge's slots for the other.

The condition for drawing is the new field and `app.isSystem` together. I compute it once into a local so the group body reads like the `isRu` branch above it. When the option is off the condition is false for every row, so the only difference from today is an empty group, which emits no node.

Two examples show the effect. Take a non-RU system package com.x. With the three-argument constructor, the subtitle is "системное · com.x" and no badge appears, as today. With the option on, the subtitle is just "com.x" and a secondary-colored system badge sits between the text column and the toggle. Now take an RU system package. Today and with the option off, the row shows "российский сервис" and the RU badge only. With the option on, it shows "российский сервис", the RU badge, its spacer, then the system badge and its spacer. A plain non-RU, non-system package shows its bare name and no badge in every mode.

Nothing else in the row depends on the new state. Selection, the row alpha, the remembered `ToggleSplitTunnelAction` and `SetSplitTunnelAction`, and the checkbox colors are all computed exactly as before. The skip check at the top looks at the scope and index bits, bit 128 from the caller and composer.m(), not at the new field. That stays correct because the option is a final field: a caller that wants a different setting builds a new instance, and that produces new content anyway.

I also update the header comment and the class javadoc so they mention the optional system badge, since the header comment currently lists the row's parts and would otherwise be incomplete. The field comment states what the option does, so readers of the list content know what they are choosing.

A test should pin down the three subtitle outcomes for the option off and on: RU, system non-RU, and plain. It should check that with the option off no system badge text is emitted for any entry. With the option on, an RU system entry should show both badges in the order RU then system. A recomposition test that flips one entry's system flag while the list stays the same would confirm the separate group keeps the RU badge and the toggle in place.

@@ -2,7 +2,8 @@
  * Draws one entry of a lazy app list. g() receives the item scope, index, composer and change
  * flags, takes the AppEntry at that index and reads the selected-package set from the shared state
  * holder. The row holds the app icon, a column with the label and subtitle, a badge for RU
- * entries, and the toggle drawn by E.E_2.a. The row's background alpha and the toggle's checked
+ * entries, an optional badge for system packages, and the toggle drawn by E.E_2.a. The row's
+ * background alpha and the toggle's checked
  * state both follow whether the package is in that set. Row clicks go to ToggleSplitTunnelAction
  * and toggle changes go to SetSplitTunnelAction; both are remembered in the composer. Every C/l
  * group opened here must be closed by a matching e/r call in the same order.
@@ -28,7 +29,8 @@
 
 /**
  * Builds one row of the app list for the given index. The row is treated as selected when the
- * package name is in the selected set.
+ * package name is in the selected set. When the system badge is switched on, system packages
+ * carry a badge instead of the system prefix in their subtitle.
  */
 public final class ServerListContent2 extends p2.m_2 implements o2.r_2 {
     /**
@@ -41,12 +43,23 @@
      * membership.
      */
     public final H.r0_2 $selectedApps$delegate;
+    /**
+     * When true, system packages get a badge after the RU badge, and their subtitle shows the bare
+     * package name instead of the system prefix. Off by default, which keeps the plain row.
+     */
+    public final boolean $showSystemBadge;
 
     public ServerListContent2(List list, SplitViewModel splitViewModel, H.r0_2 stateHolder) {
+        this(list, splitViewModel, stateHolder, false);
+    }
+
+    public ServerListContent2(List list, SplitViewModel splitViewModel, H.r0_2 stateHolder,
+            boolean showSystemBadge) {
         super(4);
         this.$apps = list;
         this.$viewModel = splitViewModel;
         this.$selectedApps$delegate = stateHolder;
+        this.$showSystemBadge = showSystemBadge;
     }
 
     @Override
@@ -200,14 +213,16 @@
 
             // isRu takes precedence over isSystem: a system entry with isRu set still shows the
             // fixed RU text. A non-RU system package com.x gets the system prefix joined before
-            // com.x, and other packages show the bare package name.
+            // com.x unless the system badge is on, in which case the badge marks it and the
+            // subtitle is the bare package name, as for every other package.
             boolean isRu = app.isRu;
+            boolean showSystemBadge = this.$showSystemBadge && app.isSystem;
             String subtitle;
             if (isRu) {
                 subtitle = "российский сервис";
             } else {
                 String pkg = app.packageName;
-                if (app.isSystem) {
+                if (app.isSystem && !showSystemBadge) {
                     subtitle = "системное · ".concat(pkg);
                 } else {
                     subtitle = pkg;
@@ -256,6 +271,34 @@
 
                 int paddingDp = 8;
                 C2.m_2.d(composer, androidx.compose.foundation.layout.d_2.k(paddingDp));
+            }
+            composer.e();
+
+            // The system badge and its 8 spacer have their own group, so a row gaining or losing
+            // it never shares slots with the RU badge. The C/e pair stays balanced either way.
+            composer.C(68203091);
+            if (showSystemBadge) {
+                float badgeDp = 6;
+
+                E.g1.b(
+                        "SYS",
+                        androidx.compose.foundation.layout.c_2.g(
+                                androidx.compose.foundation.a_2.b(
+                                        z2.G_2.s(companion, w.f_2.b(badgeDp)),
+                                        AppColors.surface,
+                                        a0.Z_2.a),
+                                badgeDp,
+                                2),
+                        AppColors.textSecondary,
+                        A1.l_2.n(10),
+                        null,
+                        G0.l_2.i,
+                        null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer,
+                        200070,
+                        0, 131024);
+
+                C2.m_2.d(composer, androidx.compose.foundation.layout.d_2.k(8));
             }
             composer.e();
 
